The questionnaire tests can pass while the app answers the wrong thing. The option search looks inside hidden containers, so it can click an option the user cannot see. A click that does not take only shows up later, as a confusing mismatch in the stored answers. Those stored answers are never tied to questionnaire q1. The reopened screen is never checked to be for the same room. The blank-submit case does not confirm that nothing was chosen beforehand, or that the screen stays open after the refusal. Each check should confirm what its comment claims.

`openQuestionnaire` walks from the notices list through room choice to a `QuestionNotifyActivity` and waits until either the submit button or the finished mark is visible. `choose` runs the main looper and then clicks whatever `find` returns for the given text inside `R.id.ex_list`. `find` is a depth-first walk. Its first line matches a `CompoundButton` only if that button is itself `View.VISIBLE` and its whole text equals the wanted string. Otherwise, for any `ViewGroup`, it descends into each child in turn until one yields a match.

The weakness in `find` is that its visibility test applies only to the button, never to its ancestors. A `ViewGroup` that is `GONE` or `INVISIBLE` is still searched. A button inside it whose own visibility is `VISIBLE` matches. An expandable list probably keeps the option rows of a collapsed or recycled group around while hiding the container. In that case "A、桂花" could resolve to a button the user cannot see and the app may not read when it submits. The comment above the match says "Matches only a visible compound button", and that is only half true today. I want an option to count only when it and every group around it are visible. The simplest way is to stop at the first hidden view: `find` returns null for any view that is not `View.VISIBLE`, before either the match or the descent. The match itself then no longer needs its own visibility test.

One case needs a thought. `ex_list` is the root of the search, so if it were hidden nothing would be found at all. That is the right answer, since the user cannot choose anything in a hidden list. The first test only chooses options on a questionnaire that plainly shows them, so `ex_list` is probably visible there.

The second weakness is that `choose` trusts `performClick`. It never checks that the option ended up ticked. If a click lands on a stale view, or the adapter rebuilds the rows underneath it, the failure surfaces only at the stored-answer assertion. There it looks like an app bug in submission rather than a failed tap. Today a wrong text also fails only as a bare `NullPointerException`, as the comment admits. I want `choose` to fail at the tap and to name the option it was given. So the lookup moves into a small helper that asserts a non-null result with a message naming the text. After the click, `choose` idles the looper again and looks the option up afresh before asserting `isChecked()`. Looking it up again matters. Keeping the reference from before the click could read a detached view if the list rebinds, which is the very situation this check is meant to catch. The comment about the `NullPointerException` becomes false and goes.

With that in place, the first test can also confirm the state of all three options just before submitting. The comments say the single-choice answer is "B、不支持" and the multiple-choice answers are A and C. A multiple-choice question must keep both A and C ticked. Answering the multiple-choice question must not clear the single-choice one. Checking all three after the last choice, before the essay is answered and `btn_submit` is clicked, pins down that the screen holds what the test believes it submits. I use the same lookup helper, not `choose`, so nothing gets clicked a second time.

The third weakness is in how the stored answers are read back. The loop takes every `notifyAnswers` entry with `userId` "u1" and renders each as room, question and value. Nothing in that string says which questionnaire the answer was filed under. If the app stored q1's answers under the wrong notice id, the question ids q1a, q1b and q1c would still line up and the assertion would pass. The blank test already shows that answers carry a `notifyId` field, because it queries `where("notifyAnswers", "notifyId", "q2")`. So I put `notifyId` at the front of each rendered string, and each expected entry becomes "q1 " followed by room, question and value. This makes the check stricter and does not weaken it in any way. The list is still compared in order and in full, so an extra answer for u1 still fails as before.

Here is an example. Say the chosen room id is r1 and the app stores the single-choice answer correctly but under `notifyId` "q2". Today the first entry reads "r1 q1a q1a2" and matches the expected "r1 q1a q1a2". After the change it reads "q2 r1 q1a q1a2" against the expected "q1 r1 q1a q1a2" and fails. A correct store gives "q1 r1 q1b q1b1,q1b3" for the multiple-choice entry, matching exactly.

`room` comes from `q.getIntent().getStringExtra("roomId")`. If the extra were missing, `room` would be null. Every expected string would then contain the text "null", and a store that also lacks a room would match it. I assert the room is non-null before building the expected list, so that a missing room cannot make the comparison pass by accident.

The fourth weakness is in the reopen step. The comment says "Opening again for the same room finds the stored answers". But `openQuestionnaire(1)` simply taps the first room again, and nothing confirms that this is the room the answers were stored for. If the room list ordered differently the second time, the finished mark would mean something else. I compare the reopened activity's `roomId` extra with `room` before checking `tv_finish` and `btn_submit`.

The blank test has two gaps of the same kind. Its comment says "nothing chosen", but nothing checks that q2 starts with no option ticked. A questionnaire that came preselected would then test something other than a blank submission. I add a counting walk next to `find` that follows the same visibility rule, stopping at hidden views and counting checked visible compound buttons. The test idles the looper and asserts that the count under `ex_list` is 0 before pressing submit.

The test also checks the refusal toast but not its effect. A submit that showed the refusal and then finished the activity anyway would pass. After the toast assertion I add two checks: `q.isFinishing()` is false, and `btn_submit` is still `View.VISIBLE`. These mirror the first test, which asserts `isFinishing()` after a successful submit, so the two outcomes are now checked against each other. The existing `settle()` and the empty-store assertion for q2 stay as they are.

I considered filtering the stored-answer query to `notifyId` "q1" instead of printing the id. That would silently drop any stray answer filed elsewhere, which loosens the check, so I keep the unfiltered query and make the id part of what is compared. I also considered sorting the stored answers so that store order would not matter. The current assertion deliberately fixes the order, and I leave that alone.

The new assertions need `assertFalse` and `assertNotNull`, so both join the static JUnit imports. `MainActivityTest.tap`, `NotifyMainActivityTest.openNotices`, `waitFor` and `settle` keep being called exactly as before. `choose` and `find` keep their signatures and stay private, so nothing outside this class is affected.

Several things should be pinned down after the change. The first test should fail at the tap, naming the text, when an option is missing or does not become ticked. The stored answers should be matched together with their questionnaire id. The reopened screen should be checked to belong to the same room. The blank test should confirm that it really submitted nothing and that the refusal left the questionnaire open with submit still offered.

@@ -9,6 +9,8 @@
 package com.quanotra.skuser.activity.main.notify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,18 +66,31 @@
         return q;
     }
 
-    /** Taps the option (radio button or check box) showing the text. */
+    /** Taps the option (radio button or check box) showing the text, and checks that it is chosen afterwards. */
     private static void choose(QuestionNotifyActivity q, String text) {
         // Running the looper first lets the option views be built before they are searched.
         shadowOf(Looper.getMainLooper()).idle();
-        // find returns null when no visible option has the text, so a wrong text fails here with a
-        // NullPointerException.
-        find(q.findViewById(R.id.ex_list), text).performClick();
+        option(q, text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The option is looked up again, since the list may rebuild its rows after the click. A
+        // click that does not take fails here, naming the option, rather than later as a wrong
+        // stored answer.
+        assertTrue("option not chosen: " + text, option(q, text).isChecked());
+    }
+
+    /** The visible option showing the text; a wrong text fails here, naming the text. */
+    private static CompoundButton option(QuestionNotifyActivity q, String text) {
+        CompoundButton option = find(q.findViewById(R.id.ex_list), text);
+        assertNotNull("no visible option: " + text, option);
+        return option;
     }
 
     private static CompoundButton find(View v, String text) {
-        // Matches only a visible compound button whose text equals the whole string, e.g. "A、桂花".
-        if (v instanceof CompoundButton && v.getVisibility() == View.VISIBLE && text.equals(((TextView) v).getText().toString())) return (CompoundButton) v;
+        // A hidden view hides everything inside it, so a hidden group is not searched: an option
+        // counts only when it and every group around it are visible.
+        if (v.getVisibility() != View.VISIBLE) return null;
+        // Matches only a compound button whose text equals the whole string, e.g. "A、桂花".
+        if (v instanceof CompoundButton && text.equals(((TextView) v).getText().toString())) return (CompoundButton) v;
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
                 // Searches depth first, and the first match in child order wins.
@@ -86,6 +101,19 @@
         return null;
     }
 
+    /** Counts the ticked options, skipping hidden groups as find does. */
+    private static int chosen(View v) {
+        if (v.getVisibility() != View.VISIBLE) return 0;
+        if (v instanceof CompoundButton) return ((CompoundButton) v).isChecked() ? 1 : 0;
+        int n = 0;
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                n += chosen(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return n;
+    }
+
     @Test
     public void answersSingleMultipleAndEssayQuestionsThenShowsFinished() {
         QuestionNotifyActivity q = openQuestionnaire(1);  // q1: 小区绿化改造意见征集
@@ -93,6 +121,11 @@
         choose(q, "B、不支持");
         choose(q, "A、桂花");
         choose(q, "C、银杏");
+        // Both multiple-choice options stay ticked together, and answering that question leaves
+        // the single-choice answer in place.
+        assertTrue(option(q, "B、不支持").isChecked());
+        assertTrue(option(q, "A、桂花").isChecked());
+        assertTrue(option(q, "C、银杏").isChecked());
         RecyclerView essays = q.findViewById(R.id.rl_list);
         // tap waits for the essay row's holder before its text field is filled.
         MainActivityTest.tap(essays, 0);
@@ -103,19 +136,24 @@
         waitFor(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(q.isFinishing());
         List<String> mine = new ArrayList<>();
-        // Each stored answer of u1 becomes "room question value". The essay q1c keeps its text in
+        // Each stored answer of u1 becomes "questionnaire room question value", so an answer filed
+        // under another questionnaire cannot pass as one of q1's. The essay q1c keeps its text in
         // quesValue, while the choice questions keep option ids.
         for (JsonObject a : server.store.where("notifyAnswers", "userId", "u1")) {
-            mine.add(Store.str(a, "roomId") + " " + Store.str(a, "quesId") + " " + Store.str(a, "q1c".equals(Store.str(a, "quesId")) ? "quesValue" : "optionId"));
+            mine.add(Store.str(a, "notifyId") + " " + Store.str(a, "roomId") + " " + Store.str(a, "quesId") + " " + Store.str(a, "q1c".equals(Store.str(a, "quesId")) ? "quesValue" : "optionId"));
         }
         String room = q.getIntent().getStringExtra("roomId");  // the room chosen on the way in
+        // Without a room the expected strings would read "null" and could match a store lacking one.
+        assertNotNull(room);
         // Multiple choices are stored as one comma-joined id list: picking A and C gives
         // q1b1,q1b3.
-        assertEquals(Arrays.asList(room + " q1a q1a2", room + " q1b q1b1,q1b3", room + " q1c 希望增加夜间照明"), mine);
+        assertEquals(Arrays.asList("q1 " + room + " q1a q1a2", "q1 " + room + " q1b q1b1,q1b3", "q1 " + room + " q1c 希望增加夜间照明"), mine);
 
         // Opening again for the same room finds the stored answers, so the finished mark shows and
         // submit is gone.
         QuestionNotifyActivity again = openQuestionnaire(1);
+        // The first room is taken again; it must be the room the answers were stored for.
+        assertEquals(room, again.getIntent().getStringExtra("roomId"));
         assertEquals(View.VISIBLE, again.findViewById(R.id.tv_finish).getVisibility());
         assertEquals(View.GONE, again.findViewById(R.id.btn_submit).getVisibility());
     }
@@ -125,10 +163,16 @@
         // The list's position 3 is the second questionnaire, q2.
         QuestionNotifyActivity q = openQuestionnaire(3);  // q2: 满意度调查, nothing chosen
         assertEquals("满意度调查", ((TextView) q.findViewById(R.id.tv_title)).getText().toString());
+        // The submit is blank only if no option starts out ticked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, chosen(q.findViewById(R.id.ex_list)));
         q.findViewById(R.id.btn_submit).performClick();
         // The toast is checked at once, with no wait, since the refusal shows without a server
         // answer.
         assertEquals("您还有未完成题目，不能提交！", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the questionnaire open and still offering submit.
+        assertFalse(q.isFinishing());
+        assertEquals(View.VISIBLE, q.findViewById(R.id.btn_submit).getVisibility());
         // Settles so that any request a submit might have sent has time to answer before the store
         // is checked.
         settle();
